On the clock pay screen, answers that arrive late act on a situation the user has already left. Pressing pay twice for the same clock and payment way sends two orders and hands the screen two results. Switching the choice while an order is outstanding lets the abandoned one still open its payment or show its message. A user info refresh begun before an Alipay bind can also put the previous login back over the newly bound one. Only the latest order should count, repeats of an outstanding order should be ignored, and a bind must outlast earlier refreshes.

Each call to clockPay goes straight to doServerClockPayApiCall and subscribes on its own. Nothing records that an earlier order is still on its way, so every answer with ok equal to 1 ends in clockPaySuccess with the payType captured at the time of that call. The screen calls clockPay with its currentSelected and payWay, and nothing on this side stops two calls from overlapping.

Take clockPay(7, 1) called twice before the first answer. Today two requests leave, both succeed, and clockPaySuccess runs twice with payType 1, so the payment app is probably launched twice for what the user meant as one purchase. With the new lines the second call finds clockPayPending true and the same requestedClockId and requestedPayType, and returns before anything is sent. One request, one clockPaySuccess.

The other overlap is a change of mind. Say clockPay(7, 1) is followed by clockPay(7, 2) while the first is out. Today both answers reach the screen, in whichever order the server returns them, so the way the user moved away from can open last. Under the new lines the first call holds number 1 and the second number 2; when the answer to number 1 comes in, finishClockPay compares 1 with 2, returns false, and the callback stops there. Only the answer carrying payType 2 is handed over.

I treat these two cases differently on purpose. Refusing every call while one is outstanding would be simpler, but on a slow connection the user who switches the payment way would tap pay and see nothing happen, then get the wrong app. Letting every newer call replace the older one would also be simpler, but then a double tap still creates two orders on the server. Comparing the clock and the payType separates a repeat from a new decision.

A replaced request is not cancelled on the network; its answer is ignored. Keeping the disposable and disposing of it is the obvious alternative, but the server may already have created the order by then, so it would not undo anything, and the number works without a second handle beside the composite disposable. The server probably keeps an unpaid order for the abandoned choice, exactly as it does now when both requests go through.

The failure paths follow the same rule. A message from an outdated order, or its network error, would appear while the newer order is still running and read as if that one had failed, so both are dropped along with the result. The newest request keeps both toasts. Its failure also clears clockPayPending, and that matters: without it, one lost connection would leave the pay button dead for that clock and payType.

There is one ordering detail in finishClockPay. It clears the pending flag before clockPaySuccess runs, and it tests the number and not the flag. If the screen's handler throws and the stream passes that on to the error callback, the request is still the newest, so the second call to finishClockPay returns true and the network error toast appears as it would today. Testing the flag there would swallow it.

The login side has the same weakness in another form. alipayBind clears the preferences, stores the returned user through setLoginData and setUuid, and then tells the screen. A refresh that left before that moment was probably answered for the previous user, yet its callback accepts any answer with ok equal to 1 and lets its data become the stored login. The result would be the new uuid next to the old login data. So loginChanges goes up once the bound user is stored, and updateUserInfo remembers the value it started with. For example, a refresh that starts at 0 and returns after a bind has made it 1 is ignored, while one started from alipayBindSuccess begins at 1 and is accepted, because the count rises before the screen is told.

A late refresh also keeps quiet about its server message, since that concerns an account no longer in use. I leave its network error toast alone: a broken connection is true whichever account is stored. Two refreshes with no bind between them still both apply, because they are for the same login, and dropping the older one could lose good data if the newer one failed. An order outstanding during a bind is not touched either; whether it should survive a change of account is a question for the server's rules and would still have to be checked.

Plain fields are enough for all of this. The callbacks are delivered on the ui scheduler, and clockPay and updateUserInfo are probably only called from the screen on the same thread, so no locking or atomic types are needed. The public signatures stay the same, and a single tap followed by its answer behaves as before, so the screen needs no change.

Tests should control when each answer arrives. They should pin down that a repeated order sends one request, that the same order can be sent again after a success, a refusal or a network error, and that with two different choices only the second result reaches the navigator whichever answer comes first. For the login, a refresh started before a bind and answered after it must leave the bound user stored, and one started afterwards must still update it.

@@ -5,6 +5,10 @@
  * shows its msg as a toast, and a stream error shows a network error toast. clockPay hands its
  * data and payType back to the screen, while alipayBind and updateUserInfo rewrite the stored
  * login data.
+ *
+ * Late answers are the exception to all this: the answer or error of a clockPay request that a
+ * newer one has replaced is dropped, and so is an updateUserInfo answer that was asked for before
+ * alipayBind stored another login.
  */
 package com.teltatia.sleepgift.ui.activity.clockpay;
 
@@ -17,6 +21,17 @@
 import com.teltatia.sleepgift.utils.UserInfoUtils;
 
 public class ClockPayViewModel extends BaseViewModel<ClockPayNavigator> {
+
+    // All of these are only touched on the ui thread.
+    // Number of the newest clockPay request; answers to lower numbers are outdated.
+    private int clockPayRequest;
+    // True from the start of the newest clockPay request until its answer or error arrives.
+    private boolean clockPayPending;
+    // What the newest clockPay request asked for.
+    private int requestedClockId;
+    private int requestedPayType;
+    // Goes up each time alipayBind has stored another login.
+    private int loginChanges;
 
     public ClockPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -33,23 +48,51 @@
     /**
      * payType is returned to the screen unchanged so it knows which payment app to launch; clockId
      * comes from the screen's currentSelected.
+     *
+     * While a request is outstanding, asking again for the same clock and payType does nothing.
+     * Asking for anything else replaces it, and only the newer answer reaches the screen.
      */
     public void clockPay(int clockId, int payType) {
+        if (clockPayPending && requestedClockId == clockId && requestedPayType == payType) {
+            return;
+        }
+        int request = ++clockPayRequest;
+        clockPayPending = true;
+        requestedClockId = clockId;
+        requestedPayType = payType;
         getCompositeDisposable().add(getDataManager()
                 .doServerClockPayApiCall(clockId, payType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(respBean -> {
+                    if (!finishClockPay(request)) {
+                        return;
+                    }
                     if (respBean.getOk() == 1 ) {
                         getNavigator().clockPaySuccess(respBean.getData(),payType);
                     }else {
                         ToastUtils.show(respBean.getMsg());
                     }
                 }, error -> {
-                    ToastUtils.showNetErrorMsg(error.getMessage());
+                    if (finishClockPay(request)) {
+                        ToastUtils.showNetErrorMsg(error.getMessage());
+                    }
                 })
         );
     }
+
+    /**
+     * Returns false if a newer request has replaced this one. Otherwise the request counts as
+     * answered, so the same clock and payType can be asked for again.
+     */
+    private boolean finishClockPay(int request) {
+        if (request != clockPayRequest) {
+            return false;
+        }
+        clockPayPending = false;
+        return true;
+    }
+
     public void alipayBind(String authCode) {
         getCompositeDisposable().add(getDataManager()
                 .doServerGetAuthCode(authCode)
@@ -63,6 +106,8 @@
                         UserInfoUtils.setLoginData(respBean.getData());
                         getDataManager().setUuid(respBean.getData().getUuid());
                         getDataManager().updateUserInfo(respBean.getData());
+                        // Before the screen is told, so a refresh it starts then is not outdated.
+                        loginChanges++;
                         getNavigator().alipayBindSuccess(respBean.getData());
                     }else {
                         ToastUtils.show(respBean.getMsg());
@@ -73,12 +118,21 @@
         );
     }
 
+    /**
+     * Refreshes the stored login data, unless alipayBind stores another login before the answer
+     * arrives.
+     */
     public void updateUserInfo() {
+        int loginChangesAtStart = loginChanges;
         getCompositeDisposable().add(getDataManager()
                 .doServerUpdateUserInfoApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(respBean -> {
+                    // Asked for under the previous login: it must not replace the bound one.
+                    if (loginChangesAtStart != loginChanges) {
+                        return;
+                    }
                     if (respBean.getOk() == 1) {
 
                         // Null data keeps the login data already stored, and the log line below
